The home screen forgets how the user moved between its tabs. Back never returns to the tab they came from: on any tab it goes straight to the press-twice-to-exit step, even after the app itself jumped to the bookshelves. When the system recreates the screen, the user lands on Discover again. Back should walk through the earlier tabs, most recent first and each at most once, and ask for the exit press only when none is left. Holding the key should count as one press. A recreated screen should keep its tab and that order; a fresh start still opens Discover.

The need shows in two places that look unrelated but share a cause. onKeyDown sends every KEYCODE_BACK event to exitBy2Click, whatever tab is on screen. onCreate ends its tab setup with switchFragemnt(0, true), and onSaveInstanceState has an empty body. Between them, the activity knows which tab is current while it lives, but it has no idea how the user got there, and it carries nothing over to the next instance.

Take a user who starts on tab 0, opens tab 1 and then tab 2. Under the present lines the first back press calls exitBy2Click, and a second one inside the window described at the top of the class closes the screen. Tab 1, which the user was reading a moment ago, plays no part. This is most awkward when the app did the switching, as when a finished digest brings up the bookshelves: the natural wish is to go back to where one was, and back offers only the way out.

What I need is a record of the order in which tabs were shown. The simplest form I can find is a list of tab indexes where the current tab is always last. Showing a tab takes its index out of the list if it is there and appends it again. The list starts as [0] once the first tab is up, becomes [0, 1] and then [0, 1, 2] in the example above, and can never hold the same tab twice.

Keeping the current tab in the list, instead of only the tabs left behind, pays off in the back step. Back drops the last entry and calls switchFragemnt with the new last entry. That call moves the entry to the end, where it already is, so the list comes out unchanged. If the list held only earlier tabs, switchFragemnt would record the tab being left during a back step too, and two presses would bounce between the same two tabs. I would then need a flag or a second, non-recording way to switch.

The recording belongs in switchFragemnt itself, right after ft.show(fragment). The other option is to record in the click handler, but then the switches triggered by bus intents would be missed, and those are the ones where going back matters most. The method probably has callers in other classes as well, and they get the same treatment without knowing about it. Its signature and the meaning of the force argument do not change.

Putting it inside the branch where fragment is not null has a second benefit: an index for which no fragment gets built never enters the history. Back therefore cannot lead to an empty container, and a saved history cannot restore one. There is one trap here. The list holds Integer values, and remove with a plain int would delete by position, so the call has to pass Integer.valueOf(id). In the back step I do want removal by position, and there the int overload is the right one.

With the new lines the example runs like this. From [0, 1, 2], the first back leaves [0, 1] and shows tab 1. The second leaves [0] and shows tab 0. The third finds a single entry, backToPreviousTab returns false, and exitBy2Click runs as it does today. A user who goes 0, 1, 0 has [1, 0]; back shows tab 1, and the next press reaches the exit step from there. I considered always ending on tab 0, but the exit step is already reachable from every tab, and forcing an extra stop on a tab the user had just left seems worse.

The exit flag needs some care. Suppose the user presses back on tab 0, which arms isExit, then taps tab 1 and presses back twice quickly. The first of those presses returns to tab 0, and with the flag still armed the second would close the screen without a fresh prompt. So the back step clears isExit before it switches. A reset still pending from the earlier press may then end a newer window a little early. The worst result is that the prompt shows once more, and I accept that rather than reworking the timer.

A held key is the other hazard. Android delivers repeated key-down events while a key stays pressed, and onKeyDown treats each of them as a separate press. Today that means holding back can arm the exit and then confirm it. With a history it would race through all the tabs and then leave, all from one gesture. Checking that event.getRepeatCount() is 0 makes a hold one step. This does change behaviour on the last remaining tab, where holding the key no longer closes the screen by itself, and I think that is what a double press is meant to ask for. The method still returns false for every key.

For recreation, one value is enough, because the current tab is the last entry of the list. onSaveInstanceState writes a copy of the list under a single key. restoreTabs reads it at the end of onCreate, copies it into tabHistory and opens the last entry. When the bundle is null, or has no such list, or the list is empty, it opens tab 0, so a fresh start behaves as before. The open stays forced, since currentFragmentIndex is 0 at that moment and an unforced request for tab 0 would do nothing.

I deliberately keep super out of onSaveInstanceState. Calling it would save the fragments too, and the fragment manager would then bring back its own copies while the activity builds new ones from an empty cache, leaving two fragments stacked in one container. The price is that the restored tab is a new fragment, so things like scroll position are still lost. The request is about which tab is open and where back leads, and the list covers both. Reading the value in onCreate also avoids touching onRestoreInstanceState, which stays empty.

One consequence deserves a check on a device. After the process has been killed, the first fragment built may now be the bookshelves or the profile, where until now it was always Discover. The user setup comes earlier in onCreate, so the data those fragments need is probably in place, but I want to confirm that they do not rely on Discover having run first.

Saving a copy of the list, not the list itself, matters because the activity may come back to the foreground without being destroyed, and later switches should not alter a bundle that has been handed over. Apart from that, only the class comment at the top has to follow, since it says that the first tab is forced and that back simply needs two presses. The new import is java.util.ArrayList.

Tests should pin down the order above all. Opening 0, 1, 2 and pressing back three times should show 1, then 0, then the exit prompt with the screen still open. Opening 0, 1, 0 should go back to 1 once and then prompt. A bus switch to the bookshelves followed by back should return to the tab before it, and a key event with a repeat count above 0 should change nothing. Recreating on tab 2 with [0, 1, 2] should select tab 2 and let back reach 1, while a null bundle should select tab 0. Finally, arming the exit on tab 0, opening tab 1 and pressing back twice should end in a prompt and not in a closed screen.

@@ -2,9 +2,10 @@
  * Hosts the tabbed home screen. Three tabs swap the Discover, Bookshelves and Profile fragments in
  * one container, and the fourth tab opens the camera screen once the camera permission is granted.
  * onCreate runs the online config and update checks, initialises global state when no user is set,
- * wires the tabs, forces the first tab and asks for storage permissions. Fragments are built
- * lazily, cached by tab index, and hidden or shown rather than replaced. Bus intents switch tabs,
- * back needs two presses within two seconds, and destroy removes the temp directory.
+ * wires the tabs, opens the first tab or the one saved before a recreation, and asks for storage
+ * permissions. Fragments are built lazily, cached by tab index, and hidden or shown rather than
+ * replaced. Bus intents switch tabs. Back returns through the earlier tabs, and once none is left
+ * it needs two presses within two seconds to exit. Destroy removes the temp directory.
  */
 package me.syririx.activities;
 
@@ -31,6 +32,7 @@
 import com.umeng.update.UmengUpdateAgent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -61,6 +63,17 @@
      * hide.
      */
     private int currentFragmentIndex;
+
+    /**
+     * Key under which the tab history is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_HISTORY = "me.syririx.state.tab_history";
+    /**
+     * Indexes of the tabs shown so far, ordered by when each was last shown, so the current tab is
+     * the last entry. No index appears twice. For example, opening 0, 1, 2 gives [0, 1, 2], and
+     * opening 0, 1, 0 gives [1, 0].
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Bind(R.id.tab_discover) TextView tabDiscover;
     @Bind(R.id.tab_bookshelves) TextView tabBookshelves;
@@ -83,9 +96,7 @@
         // those slots stay null until uiInit fills them.
         uiInit();
 
-        // Forced because currentFragmentIndex is already 0, and an unforced call would return
-        // without adding anything.
-        switchFragemnt(0, true);
+        restoreTabs(savedInstanceState);
         checkWritePermission();
     }
 
@@ -130,10 +141,32 @@
 
 
     /**
-     * super is not called, so nothing, including view and fragment state, is written to outState.
+     * Writes only the tab history. super is not called, so view and fragment state is left out, and
+     * a recreated activity builds its fragments anew.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // A copy, so that later tab switches do not alter a bundle already handed over.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * Opens the tab that was current when the state was saved and brings back the order of the
+     * tabs before it. Without a saved history, as on a fresh start, it opens the discover tab.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        int id = 0;
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (saved != null && !saved.isEmpty()) {
+                tabHistory.addAll(saved);
+                // The current tab is always the last entry.
+                id = saved.get(saved.size() - 1);
+            }
+        }
+        // Forced because currentFragmentIndex is already 0, and an unforced call for tab 0 would
+        // return without adding anything.
+        switchFragemnt(id, true);
     }
 
     /**
@@ -257,6 +290,11 @@
                     ft.add(R.id.fragments, fragment, String.valueOf(currentFragmentIndex));
                 }
                 ft.show(fragment);
+                // Move this tab to the end of the history. Integer.valueOf selects removal by
+                // value; a plain int would remove by position. Ids without a fragment never get
+                // here, so back cannot lead to an empty screen.
+                tabHistory.remove(Integer.valueOf(currentFragmentIndex));
+                tabHistory.add(currentFragmentIndex);
             }
             // commitAllowingStateLoss does not throw when the activity's state has already been
             // saved, unlike commit.
@@ -269,12 +307,33 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every back press is routed to exitBy2Click, and the method returns false for every key
-        // without calling super.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitBy2Click(); // 调用双击退出函数
+        // A back press returns to the previous tab, and goes to exitBy2Click only when there is
+        // none. Repeats from a held key are ignored, so one long press cannot run through all the
+        // tabs and exit. The method returns false for every key without calling super.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (!backToPreviousTab()) {
+                exitBy2Click(); // 调用双击退出函数
+            }
         }
         return false;
+    }
+
+    /**
+     * Leaves the current tab for the one shown before it and drops the current one from the
+     * history. For example, [0, 1, 2] becomes [0, 1] and tab 1 is shown.
+     *
+     * @return false if there is no earlier tab, in which case nothing changes
+     */
+    private boolean backToPreviousTab() {
+        if (tabHistory.size() < 2) {
+            return false;
+        }
+        // An exit press made before this step must not count towards the next one.
+        isExit = false;
+        tabHistory.remove(tabHistory.size() - 1);
+        // The target is already the last entry, so recording it again leaves the history as it is.
+        switchFragemnt(tabHistory.get(tabHistory.size() - 1), false);
+        return true;
     }
 
     /**
